getDownloadList and getNextDownload each copy the same dozen column reads that turn a downloads row into a DownloadItem and fill in its on-disk size. The two copies must stay in step by hand: a new column, or a change in how one column is read, has to be made twice, and missing one copy would make the download list and the next-download picker quietly disagree about the same row. Please have both methods share one way of reading a downloads row. What they return must not change at all, including ids, status, dates and the downloaded byte count.

Today getDownloadList walks its cursor and, for every row, reads download_id, name, filename, url, type, type_dat, item_id, status, file_length, time, start_date and finish_date. It passes them to the twelve-argument DownloadItem constructor and then sets item.downloaded from fHandle.getFileSize(item.filename). getNextDownload does the same for its single LIMIT 1 row, one indent level shallower, and assigns the result to its item variable. The two blocks match column for column. Both read download_id and item_id with getInt and widen them to long, and both read file_length, start_date and finish_date with getLong.

The duplication exists because each method has its own copy of the mapping. Nothing in either copy depends on the query around it. The cursor is already on the right row when the block runs, and the only other input is fHandle. So the row mapping can stand on its own.

I will write one private method, readDownloadRow(Cursor), that reads those twelve columns from the cursor's current row, builds the DownloadItem, sets downloaded from the file's on-disk size, and returns it. getDownloadList's loop body then shrinks to list.add(readDownloadRow(cursor)). Inside getNextDownload's if-block, item = readDownloadRow(cursor) follows the existing moveToNext. The two comments in the old blocks still describe true behaviour, so they move into the new method: the getInt widening note and the note that the on-disk size lets a caller resume.

getDownload already builds its item through getDownloadItem(cursor), which probably comes from OfflineFilesHelper. Calling that from the two methods would be the shortest route. However, whether it reads the same columns the same way, with getInt for the ids and getLong for the lengths and dates, still has to be checked, and getDownload sets downloaded itself afterwards. Any difference there would change what the two methods return. A local method that keeps the current reads exactly carries no such risk. I give it a distinct name so it cannot clash with or shadow the inherited one. Folding getDownload in is a separate question and stays out of this change.

The ordering and filtering stay in the queries. getDownloadList still orders all rows by start_date ascending, and getNextDownload still selects status = 0 ordered by start_date with LIMIT 1. The cursor.close and db.close calls around the loop and the if-block are untouched. getNextDownload still returns null when getCount is 0, because item starts as null and only the if-block assigns it. The new method does not move the cursor, so each caller keeps control of moveToNext.

Here is one example. A pending row has download_id 7, item_id 3, status 0 and file_length 10485760, and 4194304 bytes of it are already on disk. Under the present lines, getNextDownload returns an item with id 7, itemId 3, status 0, fileLen 10485760 and downloaded 4194304. getDownloadList returns the same values for that row in its start_date position. Under the new lines both calls go through readDownloadRow, which performs the same reads in the same order, so they return exactly those values again. If two downloads exist and neither has status 0, getNextDownload returns null before and after, and getDownloadList returns both items before and after.

Callers keep getting what they get today. DownloadHandler still receives the next pending item with its downloaded size. AsyncDownloadAct still serialises getDownloadList to JSON with the same fields, because the DownloadItem objects are built identically. No public signature changes, and the new method is private.

A test should insert two downloads through addNewDownload, mark one with updateDownloadStatus, and then check several things. getNextDownload and the matching entry from getDownloadList should agree on id, itemId, name, filename, url, type, type_dat, status, fileLen and start date. downloaded should equal the on-disk size of a partly written file. getNextDownload should still return null once no row has status 0.

@@ -374,23 +374,7 @@
 
         if(cursor.getCount() > 0){
             while (cursor.moveToNext()){
-                // download_id and item_id are read with getInt and widened to long.
-                long id = cursor.getInt(cursor.getColumnIndex("download_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String filename = cursor.getString(cursor.getColumnIndex("filename"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String type_dat = cursor.getString(cursor.getColumnIndex("type_dat"));
-                long itemId = cursor.getInt(cursor.getColumnIndex("item_id"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                long fileLen = cursor.getLong(cursor.getColumnIndex("file_length"));
-                int time = cursor.getInt(cursor.getColumnIndex("time"));
-                long sDate = cursor.getLong(cursor.getColumnIndex("start_date"));
-                long fDate = cursor.getLong(cursor.getColumnIndex("finish_date"));
-
-                DownloadItem item = new DownloadItem(id, name, filename, url, type, type_dat, itemId, status, fileLen, time, sDate, fDate);
-                item.downloaded = fHandle.getFileSize(item.filename);
-                list.add(item);
+                list.add(readDownloadRow(cursor));
             }
         }
         cursor.close();
@@ -445,25 +429,35 @@
         DownloadItem item = null;
         if(cursor.getCount() > 0){
             cursor.moveToNext();
-            long id = cursor.getInt(cursor.getColumnIndex("download_id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String filename = cursor.getString(cursor.getColumnIndex("filename"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            String type_dat = cursor.getString(cursor.getColumnIndex("type_dat"));
-            long itemId = cursor.getInt(cursor.getColumnIndex("item_id"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            long fileLen = cursor.getLong(cursor.getColumnIndex("file_length"));
-            int time = cursor.getInt(cursor.getColumnIndex("time"));
-            long sDate = cursor.getLong(cursor.getColumnIndex("start_date"));
-            long fDate = cursor.getLong(cursor.getColumnIndex("finish_date"));
-
-            item = new DownloadItem(id, name, filename, url, type, type_dat, itemId, status, fileLen, time, sDate, fDate);
-            // The on-disk size lets the caller resume from the bytes already written.
-            item.downloaded = fHandle.getFileSize(item.filename);
-        }
-        cursor.close();
-        db.close();
+            item = readDownloadRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        return item;
+    }
+
+    /**
+     * Builds a DownloadItem from the cursor's current downloads row, without moving the cursor,
+     * and sets downloaded to the file's current size on disk.
+     */
+    private DownloadItem readDownloadRow(Cursor cursor){
+        // download_id and item_id are read with getInt and widened to long.
+        long id = cursor.getInt(cursor.getColumnIndex("download_id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String filename = cursor.getString(cursor.getColumnIndex("filename"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        String type_dat = cursor.getString(cursor.getColumnIndex("type_dat"));
+        long itemId = cursor.getInt(cursor.getColumnIndex("item_id"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        long fileLen = cursor.getLong(cursor.getColumnIndex("file_length"));
+        int time = cursor.getInt(cursor.getColumnIndex("time"));
+        long sDate = cursor.getLong(cursor.getColumnIndex("start_date"));
+        long fDate = cursor.getLong(cursor.getColumnIndex("finish_date"));
+
+        DownloadItem item = new DownloadItem(id, name, filename, url, type, type_dat, itemId, status, fileLen, time, sDate, fDate);
+        // The on-disk size lets the caller resume from the bytes already written.
+        item.downloaded = fHandle.getFileSize(item.filename);
         return item;
     }
 
